The Home agenda list asks for the current UI state again at every step while it is being built, so nothing here ensures that a section's header, its rows and its placeholder choice all come from the same state. A value of the wrong type is also only noticed after the first rows are already in. Build the whole list from one consistent state, and fail before any row is added if that state is unusable. Each section should also be readable and changeable on its own. Rows, their order, keys and placeholders must stay as they are.

The invoke function builds the whole agenda in one run, and wherever it needs overdue items, today's events, due-today tasks or recent notes it goes back to uiState.value and casts the result to HomeUiState. The function's own comment admits the consequence: a value of another type throws partway through building the list. The file header describes the order on screen as the order of calls below, which holds, but only because everything sits in one long body.

The overdue and notes sections show the weakness best, because each makes a decision on one read and takes its rows from another. For overdue, the first read decides whether the section header is added, and a second read supplies the list handed to b3.o_2.J0. For notes, one read chooses between the placeholder and the rows, and another fetches the notes. Nothing in this code says that the two reads return the same object.

In practice the Compose snapshot system probably makes those reads agree when the list is built inside a composition or measure pass. I don't want to overstate the problem as something that visibly breaks every day. Still, this function is an ordinary (f) -> Unit that takes a MutableState, and its correctness should not rest on how it happens to be called. Reading once removes the question altogether.

Take a state that holds one overdue task when the check runs and is replaced by a state with none before the next read. Under the present lines the overdue header goes in, and the rows are then built from the newer, empty list, so a header can stand over nothing. With a single read, the check and the rows both use the first state, so header and task appear together. The newer state is then a matter for the next time the list is built.

The second example is a uiState whose value is a plain String. Today the header row and the callbacks row are added first, and the cast in the overdue check then throws a ClassCastException with two rows already in the scope. With the cast on the first line of invoke, the same exception arises before any row is added. Apart from a state replaced partway through the build, that is the one difference a caller could notice, and it only concerns a call that was failing anyway.

So I read the state into a local at the top and pass it down. The other obvious route is to keep the single body and merely replace each cast with the local. That would fix consistency, but it leaves seven groups of rows in one function, where it is easy to reach for uiState again. If each section is a private function that takes a HomeUiState, the signature itself shows which sections depend on the state: overdue, today and notes take it, while this week and later only take the scope.

I also considered folding the scope.o calls for the item rows into one shared helper, since they look alike. I am leaving them alone. Their key and content-type numbers differ from list to list, and a helper taking all of those as arguments would be no easier to read than the calls themselves. It would also need parameter types for the key selectors, which gains nothing for the purpose here.

The second fixed row is a deliberate exception. AgendaLazyListContent receives the uiState object itself, not a value read from it, and it must keep doing so, since it probably reads the state when it is composed. That row may therefore follow a later state than the sections below it, exactly as it can now. Passing it the local value would change what it is given, so I don't touch it.

The flags need the same care. hasToday is passed in and is not derived from the state, so a true flag with no events and no due-today tasks still gives a header with neither rows nor placeholder. It would be tempting to work the flag out from the lists, but whoever sets it may apply rules of their own, and the placeholder choice is meant to stay as it is. I note this in a comment on the section instead, and do the same for hasThisWeek.

Order is the thing most easily damaged by this split. The calls in invoke have to run overdue, today, this week, later, recent notes, after the two fixed rows. Every composable key, such as -949490100 for today's header or 998240333 for this week's, stays attached to the same content. The comments need mending too: the file header should say that the order of the section calls sets the order on screen, and the comment on invoke should describe the single read in place of the repeated one.

A test should pin three things. With a state that counts reads of value, and without composing the rows, one call to invoke should read it exactly once, however many sections are filled. With a value of the wrong type, the scope should have received no rows when the exception arrives. And with a full state, and again with an empty one, the sequence of rows should be the same as today, including the missing later header for an empty list.

@@ -1,10 +1,11 @@
 /*
- * Adds the Home agenda's rows to a lazy list scope, one call per row group, so the order of calls
- * below is the order on screen. Two fixed rows come first: a header built from title, dateLabel
- * and subtitle, and a row built from the open callbacks and uiState. The overdue, today and this
- * week, later and recent-notes sections follow. Overdue, today and note items come from the
- * current HomeUiState, while this week and later use the lists passed in. hasToday and hasThisWeek
- * are not worked out here; they choose between item rows and shared placeholders.
+ * Adds the Home agenda's rows to a lazy list scope. invoke adds two fixed rows and then calls one
+ * function per section, so the order of those calls is the order on screen. The fixed rows are a
+ * header built from title, dateLabel and subtitle, and a row built from the open callbacks and
+ * uiState. The overdue, today, this week, later and recent-notes sections follow. Overdue, today
+ * and note items come from the HomeUiState that invoke reads once, while this week and later use
+ * the lists passed in. hasToday and hasThisWeek are not worked out here; they choose between item
+ * rows and shared placeholders.
  */
 package app.agenda.ui
 
@@ -39,56 +40,77 @@
     val hasThisWeek: Boolean,
 ) : (f) -> Unit {
     /**
-     * uiState.value is read again at each step and cast to HomeUiState, so a value of another type
-     * throws partway through building the list.
+     * uiState.value is read and cast to HomeUiState once, before any row is added, so all sections
+     * are built from the same state and a value of another type throws before the list is touched.
+     * Only the second fixed row is given uiState itself.
      */
     override fun invoke(scope: f) {
+        val state = uiState.value as HomeUiState
         z.f.n(scope, composableLambdaInstance(1548804884, true, DashboardHeaderContent(title, dateLabel, subtitle, 2)))
         z.f.n(scope, composableLambdaInstance(1397746763, true, AgendaLazyListContent(onOpenTasks, onOpenCalendar, onOpenNotes, uiState)))
 
-        // The overdue section, header included, appears only when the state holds overdue items,
-        // and unlike today and notes it has no placeholder.
-        if ((uiState.value as HomeUiState).overdue.isNotEmpty()) {
+        addOverdue(scope, state)
+        addToday(scope, state)
+        addThisWeek(scope)
+        addLater(scope)
+        addRecentNotes(scope, state)
+    }
+
+    // The overdue section, header included, appears only when the state holds overdue items,
+    // and unlike today and notes it has no placeholder.
+    private fun addOverdue(scope: f, state: HomeUiState) {
+        if (state.overdue.isNotEmpty()) {
             z.f.n(scope, composableLambdaInstance(-398631313, true, SectionHeaderContent(onOpenTasks, 3)))
             // Item count, keys and content type all come from the list returned here, not from the
             // full overdue list.
-            val overdue = b3.o_2.J0(4, (uiState.value as HomeUiState).overdue)
+            val overdue = b3.o_2.J0(4, state.overdue)
             val overdueKey = ItemKeySelector(28)
             scope.o(overdue.size, IndexedItemKey(20, overdueKey, overdue), ItemContentType(4, overdue), composableLambdaInstance(-632812321, true, ItemRowLambda(overdue, onOpenTask, context, 2)))
         }
+    }
 
+    // hasToday is passed in and not checked against the state, so when it is true and both lists
+    // are empty the header stands alone.
+    private fun addToday(scope: f, state: HomeUiState) {
         z.f.n(scope, composableLambdaInstance(-949490100, true, SectionHeaderContent(onOpenCalendar, 4)))
         if (hasToday) {
-            val todayEvents = (uiState.value as HomeUiState).todayEvents
+            val todayEvents = state.todayEvents
             val eventKey = ItemKeySelector(29)
             // Events are added before due-today tasks, so they sit above them; task keys come from
             // AgendaKeySelector(0) as "td-" plus the item id.
             scope.o(todayEvents.size, IndexedItemKey(21, eventKey, todayEvents), ItemContentType(5, todayEvents), composableLambdaInstance(-632812321, true, ListItemRenderer(todayEvents, onOpenCalendar, 1)))
-            val todayTasks = (uiState.value as HomeUiState).dueToday
+            val todayTasks = state.dueToday
             val taskKey = AgendaKeySelector(0)
             scope.o(todayTasks.size, IndexedItemKey(18, taskKey, todayTasks), ItemContentType(2, todayTasks), composableLambdaInstance(-632812321, true, ItemRowLambda(todayTasks, onOpenTask, context, 0)))
         } else {
             z.f.n(scope, AgendaPlaceholders.today)
         }
+    }
 
+    // Both hasThisWeek and thisWeekItems are passed in, so this section needs no state.
+    private fun addThisWeek(scope: f) {
         z.f.n(scope, composableLambdaInstance(998240333, true, SectionHeaderContent(onOpenCalendar, 0)))
         if (hasThisWeek) {
             z.f.n(scope, composableLambdaInstance(-1571052560, true, ItemSectionLambda(thisWeekItems, onOpenTask, onOpenNote, onOpenCalendar, context, 0)))
         } else {
             z.f.n(scope, AgendaPlaceholders.upcoming)
         }
+    }
 
-        // An empty later list adds nothing, not even a header.
+    // An empty later list adds nothing, not even a header.
+    private fun addLater(scope: f) {
         if (laterItems.isNotEmpty()) {
             z.f.n(scope, composableLambdaInstance(2117796072, true, SectionHeaderContent(onOpenCalendar, 1)))
             z.f.n(scope, composableLambdaInstance(-937758817, true, ItemSectionLambda(laterItems, onOpenTask, onOpenNote, onOpenCalendar, context, 1)))
         }
+    }
 
+    private fun addRecentNotes(scope: f, state: HomeUiState) {
         z.f.n(scope, composableLambdaInstance(-1348996530, true, SectionHeaderContent(onOpenNotes, 2)))
-        if ((uiState.value as HomeUiState).recentNotes.isEmpty()) {
+        if (state.recentNotes.isEmpty()) {
             z.f.n(scope, AgendaPlaceholders.recent)
         } else {
-            val recentNotes = b3.o_2.J0(3, (uiState.value as HomeUiState).recentNotes)
+            val recentNotes = b3.o_2.J0(3, state.recentNotes)
             val noteKey = AgendaKeySelector(1)
             // Note rows are keyed "n-" plus the id and open through onOpenNote rather than
             // onOpenTask.
